Kinds 0 and 1 of the text composable always draw their text at full height. Kind 2 already cuts its label to two lines and ends it with an ellipsis, but there is no way to ask the primary or secondary styles for anything similar. A long message in those styles can push everything below it out of place. Callers should be able to give an optional line limit for kinds 0 and 1 so long text is cut with an ellipsis. Without a limit, or with zero, drawing must stay exactly as it is today. Kind 2 and the markdown kinds should not change.

Kinds 0 and 1 each make one JavaComposables.Text call that differs from the other only in colour. Both pass 0 for the overflow and max-lines slots and set those slots' bits in the default mask 131024, so the composable falls back to its defaults. That probably means no line limit and plain clipping. Kind 2 is the only place that limits height. It passes 2 for overflow and 2 for max lines, clears the matching default bits to get 120784, and passes 3120 as the second changed word. The class already knows how to truncate, but only for the accent style and only at a fixed two lines.

The gap is in kinds 0 and 1. The class has three constructors, and none of them carries any height setting. A caller with a long body in the primary or secondary style has nothing to pass. I want a line limit that is optional, with 0 meaning no limit, so that every existing construction keeps its present output.

I see two ways to do this. One is new kinds, such as "primary, clamped" and "secondary, clamped". That would cover only a fixed number of lines and would double the switch for every limit anyone wants. A separate int field, maxLines, is smaller and matches how the class already stores kind. I also considered making the existing four-argument constructor read its unused int as the limit. Today's callers may pass anything there, though, so giving it a meaning could change their output. I leave it ignored.

The new constructor takes (AppColors, String, int kind, int maxLines). That extends the existing three-argument (AppColors, String, int) order by one trailing int, and its parameter types differ from the (String, AppColors, int, int) constructor, so overload resolution stays clear. The three-argument constructor now delegates to it with 0. The two-argument and the String-first four-argument constructors assign maxLines = 0 directly. Every constructor has to assign the new final field somehow, and each existing path gives 0, so current callers get an unlimited line count as before.

Inside kinds 0 and 1, I check maxLines > 0. When it holds, the call copies kind 2's truncation pattern. It passes 2 in the overflow slot and maxLines in the max-lines slot, and it uses default mask 120784, the value kind 2 uses with exactly those two slots. When the check fails, I keep the original call as it is, with 131024 and zeros. That branch is identical to today's line, so the unlimited path cannot drift. The padding, colour, size and weight arguments stay the same in both branches.

The second changed word needs care. Kind 2 passes 3120, and both of its values are literal constants. My max-lines value comes from a field that can differ between instances. 3120 is 48 plus 3072. I read 48 as the overflow slot marked static and 3072 as the max-lines slot marked static. So I pass only 48: overflow is still the literal 2, and max lines is left uncertain so Compose compares it rather than trusting it never changes. That reading of the flag layout is probably right, and reusing kind 2's exact overflow part keeps the risk low. Passing 3120 would mostly work too, but a recomposition with a new instance holding a different limit could be wrongly treated as unchanged.

Negative limits fall into the else branch with 0, so they mean "unlimited". They are never handed to Text, which would probably reject them. A limit of 1 gives single-line ellipsis text, which is a common wish for list rows. Kind 2 ignores the field and keeps its fixed two lines. Kinds 3 and above hand off to MarkdownKt.renderTextBlock and never read the field either. The header comment has to say all of this. It also has to stop saying the non-two-argument constructors "take the kind from their last int", because the new one takes kind from its third argument.

One existing comment becomes false. The note in kind 2 says its two extra arguments of 2 are ones "kinds 0 and 1 leave at 0". With a limit set, kinds 0 and 1 now pass 2 for overflow and the limit for max lines, so that sentence needs to say "unless given a line limit". The comment on kind 0 still holds: kinds 0 and 1 differ only in colour and share padding 12 by 10 and size 12.5.

For an example, take kind 0 with a text that wraps to five lines. Built through new TextComposable(colors, text, 0), it reaches maxLines 0 and the else branch. The Text call is exactly the current one, and five lines are drawn. Built through new TextComposable(colors, text, 0, 3), the same text takes the first branch with overflow 2, max lines 3 and default mask 120784, so three lines are drawn with the last ending in an ellipsis. Kind 1 behaves the same in textSecondary. Kind 2 built through the new constructor with a limit of 3 still draws at most two lines, because its call site does not consult the field.

A test should check five things. A limit of 0 or less produces the same Text arguments as before. A positive limit on kind 0 or 1 reaches Text as max lines with ellipsis overflow. The two-argument constructor still makes kind 2 with no limit. The String-first four-argument constructor still treats its third int as unused. Kinds 2 and 3 render unchanged when a limit is present. A UI test rendering a long string with limit 1 should show a single line ending in an ellipsis.

@@ -2,7 +2,11 @@
  * Composable body that draws a text value in one of several styles picked by kind. Kinds 0 to 2
  * draw a single Text using colors from AppColors, and kinds 3 and above hand the
  * text and colors to MarkdownKt.renderTextBlock. The two-argument constructor always makes kind 2;
- * the other two take the kind from their last int.
+ * the (AppColors, String, int) and (String, AppColors, int, int) constructors take the kind from
+ * their last int. The (AppColors, String, int, int) constructor takes the kind from its first int
+ * and a line limit from its last: a positive limit makes kinds 0 and 1 stop after that many lines
+ * and end with an ellipsis, while 0 or less leaves them unlimited. Kind 2 keeps its own two-line
+ * limit and kinds 3 and above ignore the setting. Every other constructor sets no limit.
  */
 package app.auth;
 
@@ -29,12 +33,18 @@
         this.kind = 2;
         this.text = text;
         this.colors = colors;
+        this.maxLines = 0;
     }
 
     public TextComposable(app.theme.AppColors colors, String text, int kind) {
+        this(colors, text, kind, 0);
+    }
+
+    public TextComposable(app.theme.AppColors colors, String text, int kind, int maxLines) {
         this.kind = kind;
         this.text = text;
         this.colors = colors;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -51,7 +61,14 @@
                     // Kinds 0 and 1 differ only in color: textPrimary here and textSecondary in
                     // kind 1. Both use padding 12 by 10 and size 12.5.
                     long primary = colors.getTextPrimary();
-                    JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), primary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryComposer, 199728, 0, 131024);
+                    if (maxLines > 0) {
+                        // A positive limit cuts the text after maxLines lines with an ellipsis,
+                        // passed the way kind 2 passes its fixed limit of 2. Only the overflow
+                        // slot is flagged static because maxLines comes from a field.
+                        JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), primary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, maxLines, 0, null, primaryComposer, 199728, 48, 120784);
+                    } else {
+                        JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), primary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryComposer, 199728, 0, 131024);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +77,11 @@
                     secondaryComposer.skipToGroupEnd();
                 } else {
                     long secondary = colors.getTextSecondary();
-                    JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), secondary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryComposer, 199728, 0, 131024);
+                    if (maxLines > 0) {
+                        JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), secondary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, maxLines, 0, null, secondaryComposer, 199728, 48, 120784);
+                    } else {
+                        JavaComposables.Text(text, JavaComposables.padding(Modifier.Companion, 12, 10), secondary, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryComposer, 199728, 0, 131024);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +97,8 @@
                     }
                     long accent = colors.getAccent();
                     // Kind 2 uses the accent colour, padding 18 by 11, size 13.5 and two extra arguments
-                    // of 2, which kinds 0 and 1 leave at 0.
+                    // of 2, which kinds 0 and 1 leave at 0 unless given a line limit. Kind 2 ignores
+                    // maxLines and always stops at two lines.
                     JavaComposables.Text(shown, JavaComposables.padding(Modifier.Companion, 18, 11), accent, TextUnitKt.getSp(13.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, accentComposer, 199728, 3120, 120784);
                 }
                 return Unit.INSTANCE;
@@ -102,7 +124,11 @@
         this.kind = kind;
         this.text = text;
         this.colors = colors;
+        this.maxLines = 0;
     }
 
     public final int kind;
+
+    // Line limit for kinds 0 and 1; 0 or less means no limit.
+    public final int maxLines;
 }
